PelleZoViewStateConsumer gets a new NetworkStateManager from its factory on every recomposition, so any network state held by the previous manager is lost to the screen whenever something unrelated changes. The screen should keep working with one manager for as long as it shows the same view model, and should get a fresh one when it is given a different view model. Passing only a different factory later should no longer replace the manager. The function's documentation should say when the factory is called. Its signature must stay as it is.

The body of PelleZoViewStateConsumer calls networkStateManagerFactory() directly and passes the result to ViewStateConsumer. A composable body runs again on each recomposition, so the factory runs again too, and the comment above the call already admits this. If the factory builds an object, each pass hands ViewStateConsumer a different NetworkStateManager. Whatever the earlier manager had recorded stays in an object that the screen no longer passes on. Work that started with the earlier manager, probably a refresh still in progress, would then report to an object the consumer has stopped using.

The cause is only the missing remember, so the fix belongs where the manager is obtained. I could ask every caller to remember the manager and return it from the factory, but a parameter of type () -> NetworkStateManager suggests that this function decides when to create one. Leaving that duty to callers would make the obvious call, a lambda that constructs a manager, the wrong one. The signature and the default for viewModel can stay as they are, so existing calls still compile.

The main decision is what to use as the key. Keying on networkStateManagerFactory looks natural, but a caller often writes the factory as an inline lambda. Depending on what the lambda captures and on the compiler settings, it can be a new instance on each pass, and the key would then change every time and bring the problem back. Using no key at all goes too far the other way, because a manager that recorded state for one view model would stay in place after another view model is passed. I therefore key on viewModel. The default from hiltViewModel should return the same instance while its owner lives, so the key is steady in normal use.

Take a factory that builds a new manager on each call, one view model, and a first composition followed by two recompositions. Under the present lines the factory runs three times and ViewStateConsumer receives three different managers. With the manager remembered, the factory runs once and all three passes receive the same object. If a fourth pass then brings a second view model, the factory runs once more, for two calls in total, and the consumer gets a manager that has no state from the first view model.

One result changes for callers: a different factory passed with the same view model is now ignored until the view model changes or the composable leaves the composition and returns. Today it takes effect on the next pass. That follows from not trusting lambda identity, and it deserves a sentence in the documentation of the parameter. A factory that always returns one shared manager sees no difference in the object it supplies; it is only called less often. A caller that creates a new ViewStateProvider on each pass still gets a new manager each time, unless those providers compare equal, because remember compares its keys with equals.

I put the remember call in a small private composable, so that the reason for the key is written next to the key. Plain remember does not survive activity recreation, so a new manager is created then, just as it is today. I do not use rememberSaveable, because it would need a way to save a NetworkStateManager, and nothing here offers one.

A Compose test should pass a factory that counts its calls and a fake ViewStateProvider. It should force recomposition by changing actions and check that the count stays at one. It should then swap the provider and expect two. A last case should pass a new factory lambda with the same provider and check that this lambda is never called, since that is the behaviour someone might later undo by adding the factory as a key.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.netstate.NetworkStateManager
 import app.tab.RefreshEvent
@@ -20,14 +21,26 @@
 import eu.ralravik.multiplatform.components.dividers.separator.DividersSeparatorComponentModel
 import eu.ralravik.multiplatform.components.news.article.NewsArticleMediumComponentModel
 
+/**
+ * Shows the components of [viewModel] and keeps one [NetworkStateManager] for them.
+ *
+ * @param networkStateManagerFactory creates the manager. It is called when this composable enters
+ * the composition and again when [viewModel] is replaced, but not on other recompositions. Passing
+ * a different factory with the same [viewModel] does not replace the manager.
+ * @param actions receives the clicks on news articles.
+ * @param viewModel provides the view state and handles the refresh event.
+ */
 @Composable
 fun PelleZoViewStateConsumer(
     networkStateManagerFactory: () -> NetworkStateManager,
     actions: PelleZoActions,
     viewModel: ViewStateProvider = hiltViewModel<PelleZoViewModel>(),
 ) {
-    // Without remember, the factory is called again on every recomposition.
-    val networkStateManager = networkStateManagerFactory()
+    // The same manager on every recomposition, so the network state it holds is not lost.
+    val networkStateManager = rememberConsumerNetworkStateManager(
+        viewModel,
+        networkStateManagerFactory,
+    )
 
     ViewStateConsumer<ComponentList>(
         networkStateManager,
@@ -58,3 +71,15 @@
         {},
     )
 }
+
+/**
+ * Remembers the manager created by [factory] for as long as [viewModel] stays the same.
+ *
+ * The factory is deliberately not a key: callers may pass an inline lambda, which can be a new
+ * instance on each recomposition and would then create a new manager every time.
+ */
+@Composable
+private fun rememberConsumerNetworkStateManager(
+    viewModel: ViewStateProvider,
+    factory: () -> NetworkStateManager,
+): NetworkStateManager = remember(viewModel) { factory() }
